The rename dialog for a role ignores what has been typed. Save is available as soon as the dialog opens, so pressing it straight away submits the unchanged name as if it were a rename. And once a new name has been typed, a stray tap outside the dialog closes it and the text is gone.

Save should be available only when the typed name, ignoring surrounding spaces, differs from the role's current one. While there is such a change, a tap outside must not close the dialog. Cancel and Back still close it, and this must also hold after recreation.

The dialog fills the name field from the arguments on first creation and then never looks at the text again until Save is pressed. The click listener on `save_button` is attached unconditionally and nothing touches the enabled state of the button, so a dialog opened and saved at once hands the old name to the view model. Unless the view model filters that case itself, the edit use case runs for a rename that renames nothing, and the host gets a `RESULT_OK` for it.

The second half of the problem is how the dialog closes. It comes straight from `builder.create()`, and an `AlertDialog` built that way can be cancelled by touching outside its window. That is pleasant while nothing has been typed, but the field takes text through the on-screen keyboard, and a tap slightly beside the dialog is an easy slip. The typed name then disappears without any question. Both symptoms have the same cause: the dialog has no notion of whether there is something to save.

So I want one answer to the question "would saving give this role another name?", and I want both the button and the outside tap to follow it. `isNameChanged` compares the trimmed content of the field with the name from the arguments. Trimming matters because the success event already carries a trimmed name, as the comment in `onResume` says. If I compared raw text, a trailing space would count as a change although the stored result is the same.

With a role called "Editor", the present code opens with Save enabled, and pressing it submits "Editor". With the new code the field holds "Editor", the comparison gives equal, Save is disabled and an outside tap closes the dialog. Typing "Editor " with a space at the end changes nothing about that, since it trims to "Editor". Typing "Editors" makes the names differ, so Save becomes enabled and the outside tap is switched off. Deleting the final letter again brings back the first state.

An empty field deserves a deliberate decision. For "Editor" cleared to nothing, the trimmed text is empty and differs from the current name, so Save stays enabled. I prefer that to disabling it for blank input too, because the view model owns validation and its message is shown on the name field. If the button went dead on a blank name, the user would lose the explanation, and the dialog would start to duplicate a rule that belongs elsewhere.

A current name that itself carries surrounding spaces is the odd case. If the arguments hold "Editor " with a trailing space, the trimmed field is "Editor" and the dialog counts as changed from the start. I accept this, because saving really would store a different name, and it lets someone clean up such a name. Trimming both sides would make that clean-up impossible from here. The cost is that an outside tap does not close the dialog for such a role, while Cancel and Back still do.

The state has to be right at three moments: on opening, on each keystroke and after recreation. A `TextWatcher` covers the keystrokes, and its `afterTextChanged` calls `applyUnsavedState`. It is registered after the initial `setText`, so that first fill does not trigger it. For opening and recreation I use `onStart`, after the call to super. By then the dialog is shown and any restored text is back in the field, so the state is derived from the real content and nothing extra needs to go into the saved instance state. A half-typed "Editors" therefore comes back with Save enabled after a rotation.

Calling `setCanceledOnTouchOutside` needs some care. Passing true to it also makes a dialog cancelable if it was not, which would quietly override a fragment that had been set as non-cancelable. I therefore pass `isCancelable && !nameChanged`, so the fragment's own setting wins and the outside tap is only ever allowed when cancelling is allowed at all. I use this rather than toggling `isCancelable` itself, because that would take the Back key away as well, and Back is a deliberate way out.

A confirmation question before discarding would be the other obvious answer. It needs wording in the string resources and a second dialog on top of a small one, and it would also interrupt people who press Cancel on purpose. Keeping the dialog open on an accidental tap removes the accident without asking anything. Cancel keeps its plain `dismiss()` call.

The field is now needed in more than one place outside `onCreateDialog`: for the comparison and for the validation error. Rather than repeat the lookup, I put it behind `roleNameField`, which goes through the dialog in the same way the error handler does today. It is null when there is no dialog, so the error is still dropped in that case, and `isNameChanged` returns false. Keeping a reference to the inflated view in a property would also work, but it would have to be cleared when the view goes away.

For callers, `newInstance` and `onEditResult` keep their shape, and the fragment that finds the dialog by tag and sets `onEditResult` again keeps working. The one difference they can notice is that an unchanged name no longer leads to a `RESULT_OK`, because it can no longer be submitted. A caller that only stores or displays the returned name probably loses nothing by that. What still has to be checked is whether the style of the save button shows its disabled state clearly; if it does not, that belongs in the style.

A test should open the dialog with "Editor" and pin that Save is disabled, stays disabled for "Editor ", becomes enabled for "Editors" and for an empty field, and is disabled again once the original text is back. It should check that an outside tap closes an untouched dialog and leaves a changed one open, while Back closes both. Recreating the activity with "Editors" typed should keep the text, the enabled button and the blocked outside tap. One more case sets the fragment non-cancelable and confirms that an unchanged name does not make it cancelable.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that renames a role. newInstance stores the role id, level, institute id and
  * current name in the arguments. The result callback is held only in a field, so a host that
- * restores the dialog has to set it again. Save hands the fields to the view model, which
+ * restores the dialog has to set it again. While the typed name matches the current one there is
+ * nothing to save: Save is disabled and a tap outside closes the dialog. Once the name differs,
+ * Save is enabled and a tap outside is ignored, so only Cancel or Back discards the typed name.
+ * Save hands the fields to the view model, which
  * validates them and calls the edit use case. In onResume the dialog listens for validation
  * errors, which are shown on the name field, and for success, which reports RESULT_OK with the
  * trimmed name and dismisses.
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +49,20 @@
     private val viewModelProvider: (BaseActivity) -> EditRoleViewModel by factory()
     private lateinit var viewModel: EditRoleViewModel
 
+    /**
+     * The name the role had when the dialog was opened, or an empty string if the argument is
+     * missing.
+     */
+    private val currentRoleName: String
+        get() = arguments?.getString(ARG_ROLE_NAME).orEmpty()
+
+    /**
+     * The field is looked up through the dialog because the inflated view is local to
+     * onCreateDialog. It is null while there is no dialog.
+     */
+    private val roleNameField: EditText?
+        get() = dialog?.findViewById<EditText>(R.id.role_name_edit_text)
+
     companion object {
         private const val ARG_ROLE_ID = "role_id"
         private const val ARG_ROLE_LEVEL = "role_level"
@@ -76,7 +95,14 @@
         val roleNameEditText = view.findViewById<EditText>(R.id.role_name_edit_text)
         // The name from the arguments is only set on first creation, so text restored with the
         // dialog after recreation is not overwritten.
-        if (savedInstanceState == null) roleNameEditText.setText(arguments?.getString(ARG_ROLE_NAME))
+        if (savedInstanceState == null) roleNameEditText.setText(currentRoleName)
+        roleNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyUnsavedState()
+        })
         view.findViewById<View>(R.id.save_button).setOnClickListener {
             // Missing arguments fall back to an empty string, and Bundle.getInt already returns 0
             // for a missing key.
@@ -94,6 +120,36 @@
     }
 
     /**
+     * By now the dialog is shown and a restored text is back in the field, so the state is taken
+     * from what the field really holds, on first opening as well as after recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyUnsavedState()
+    }
+
+    /**
+     * Whether saving would give the role another name. The typed name is trimmed because the view
+     * model reports the trimmed name on success, so added spaces alone are not a change. A cleared
+     * field is a change: it can be submitted, and the view model answers with its validation error.
+     */
+    private fun isNameChanged(): Boolean {
+        val typedName = roleNameField?.text?.toString() ?: return false
+        return typedName.trim() != currentRoleName
+    }
+
+    /**
+     * Offers Save only for a changed name, and keeps a stray tap outside from discarding it.
+     */
+    private fun applyUnsavedState() {
+        val nameChanged = isNameChanged()
+        dialog?.findViewById<View>(R.id.save_button)?.isEnabled = nameChanged
+        // Passing true would also make a non-cancelable dialog cancelable, so the setting of the
+        // fragment is checked first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !nameChanged)
+    }
+
+    /**
      * The subjects are PublishSubjects, so events emitted while the dialog is not resumed are not
      * delivered here later.
      */
@@ -102,9 +158,8 @@
         subscribeError(viewModel)
         subscribeFullScreenLoadingVisible(viewModel)
         addDisposable(this, viewModel.validationErrorObservable.subscribe {
-            // The field is looked up through the dialog because the inflated view is local to
-            // onCreateDialog. If there is no dialog, the error is dropped.
-            dialog?.findViewById<EditText>(R.id.role_name_edit_text)?.error = it
+            // If there is no dialog, the error is dropped.
+            roleNameField?.error = it
         })
         addDisposable(this, viewModel.editRoleSuccessObservable.subscribe {
             // it is the trimmed name that the view model sends on success.
